The domain sync stores the warning, send and receive quotas of every mailbox database with the Exchange servers, but nothing here gives them back. Code that has a mailbox can learn its server and its store, then has to query the server table itself to find the store's limits.

We want to ask for the quotas of a mailbox's store by domain and object GUID, and also by store DN where that is already known. The answer must let a caller tell a store without limits from a store we know nothing about. What the sync stores must stay the same.

The sync writes three quota columns for each store next to STORE_DN: WARNING_QUOTA from mDBStorageQuota, SEND_QUOTA from mDBOverQuotaLimit and RECEIVE_QUOTA from mDBOverHardQuotaLimit. The class comment promises lookups of a mailbox's server and store only, so the limits are collected but never offered. A caller wanting them has to know the table, the column names and the link from a mailbox's store to STORE_DN, all of which are this class's own business.

The link already exists. getMailBoxSoreFromGUID yields the DN of the store holding a mailbox, and STORE_DN holds the DN of each store the sync read. So the lookup by GUID is one step on top of the lookup by DN. I want both public: the report code already fetches the store DN for an object, and it should not have to repeat the mailbox query to reach the quotas.

I considered reading the quotas live from the directory, which would always be current. That needs a login and a search per mailbox, while the existing lookups answer from the database. Staying with the synced rows keeps the store and its quotas from the same kind of source, at the price of being as old as the last sync.

Both methods take the domain name. Two domains of one organisation probably each hold rows for the same store, read at different times, and without the domain in the criteria the first row found could come from either. The DN comparison passes false for case sensitivity, since DNs are not case sensitive and the mailbox's copy may be spelled differently from the store's own.

The result is a Properties keyed by the column names. With mDBStorageQuota 1991680, mDBOverQuotaLimit 2097152 and no mDBOverHardQuotaLimit, the present code sets WARNING_QUOTA to 1991680 and SEND_QUOTA to 2097152, and RECEIVE_QUOTA presumably ends up null. The new code writes exactly those values, and the lookup then returns two entries, with RECEIVE_QUOTA left out because Properties cannot hold null. A store with no limits at all gives an empty Properties, and a store that is not in the domain's rows gives null. That is the distinction a caller needs in order to print "unlimited" rather than "unknown".

For an object without a mailbox, getMailBoxSoreFromGUID gives an empty string, and it gives the same after logging a failure. The DN lookup therefore answers null for an empty or null DN before it touches the database. A failing query is logged at warning level and also answers null, in the manner of the neighbouring lookups. A caller therefore cannot tell a failed read from an unknown store except through the log, which I accept for consistency.

The column names would now be needed in two places, once for writing and once for reading. I put the pairs of column and directory attribute into one constant and let both sides loop over it, so a quota stored later is also returned. The order of the three stays as it is and the block remains inside the store != null check, so a server without a database still gets none of these columns set. The class comment needs the extra lookup mentioned as well.

One limit belongs in the method comment: a mailbox can carry quotas of its own that override those of its store, and this lookup does not consider them. The numbers are in KB, as the directory holds them, and I leave them unconverted. Tests should pin down the two-entry example above, the empty result for a store without limits, null for an unknown DN and for a GUID without a mailbox, a DN in different case, and the same store synced under two domains with different values, where each domain must get its own.

@@ -2,7 +2,8 @@
  * The Exchange data that the domain sync reads from the directory: the Exchange servers of the
  * organisation (ADSMExchangeServers, with the quotas of their mailbox databases), the offline
  * address books (ADSMExchangeOfflineAddressLists) and the mailboxes (ADSMMailBoxObjects, through
- * MailBoxObjectListener); and the lookups of a mailbox's server and store.
+ * MailBoxObjectListener); and the lookups of a mailbox's server and store and of the quotas of
+ * that store.
  */
 package com.adventnet.sym.adsm.common.server;
 
@@ -27,6 +28,13 @@
 	private static final String SERVERS = "ADSMExchangeServers";
 	private static final String OALS = "ADSMExchangeOfflineAddressLists";
 	private static final String MAILBOXES = "ADSMMailBoxObjects";
+
+	/** The quotas of a store: the column of ADSMExchangeServers and the directory attribute it is read from. */
+	private static final String[][] STORE_QUOTAS = {
+		{ "WARNING_QUOTA", "mDBStorageQuota" },
+		{ "SEND_QUOTA", "mDBOverQuotaLimit" },
+		{ "RECEIVE_QUOTA", "mDBOverHardQuotaLimit" }
+	};
 
 	private static String exchangeContainer(Properties details) {
 		String config = details.getProperty("CONFIGURATION_NAMING_CONTEXT", "CN=Configuration," + details.getProperty("DEFAULT_NAMING_CONTEXT"));
@@ -72,9 +80,9 @@
 					r.set("DAG_NAME", dag == null ? null : dag.substring(dag.indexOf('=') + 1, dag.indexOf(',')));
 					if (store != null) {
 						r.set("STORE_DN", first(store, "distinguishedName"));
-						r.set("WARNING_QUOTA", first(store, "mDBStorageQuota"));
-						r.set("SEND_QUOTA", first(store, "mDBOverQuotaLimit"));
-						r.set("RECEIVE_QUOTA", first(store, "mDBOverHardQuotaLimit"));
+						for (String[] quota : STORE_QUOTAS) {
+							r.set(quota[0], first(store, quota[1]));
+						}
 					}
 					dataObject.addRow(r);
 				}
@@ -159,4 +167,43 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The quotas of the domain's mailbox store (database) with the DN, in KB as the directory holds
+	 * them, under WARNING_QUOTA, SEND_QUOTA and RECEIVE_QUOTA. A limit the store does not set is left
+	 * out; null when the store is not known for the domain.
+	 */
+	public static Properties getStoreQuotas(String domainName, String storeDN) {
+		if (storeDN == null || storeDN.isEmpty()) {
+			return null;
+		}
+		try {
+			Criteria ofDomain = new Criteria(Column.getColumn(SERVERS, "DOMAIN_NAME"), domainName, 0);
+			Criteria ofStore = new Criteria(Column.getColumn(SERVERS, "STORE_DN"), storeDN, 0, false);
+			DataObject d = CommonUtil.getPersistence().get(SERVERS, ofDomain.and(ofStore));
+			if (d.isEmpty()) {
+				return null;
+			}
+			Row r = d.getFirstRow(SERVERS);
+			Properties quotas = new Properties();
+			for (String[] quota : STORE_QUOTAS) {
+				Object value = r.get(quota[0]);
+				if (value != null) {
+					quotas.setProperty(quota[0], value.toString());
+				}
+			}
+			return quotas;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Quotas of the store " + storeDN + " not read", e);
+			return null;
+		}
+	}
+
+	/**
+	 * As getStoreQuotas, for the store holding the mailbox of the object with the GUID; null when it
+	 * has none. Quotas set on the mailbox itself are not considered.
+	 */
+	public static Properties getMailBoxStoreQuotas(String domainName, String guid) {
+		return getStoreQuotas(domainName, getMailBoxSoreFromGUID(guid));
+	}
 }
